The request class offers DELETE and PUT as request methods, but choosing either one builds nothing useful. Both the short constructors and the multipart constructor handle only GET and POST. A DELETE or PUT request ends up with a null url and no body, while the method is still stored.

DELETE should behave like GET: base URL plus path plus the parameter map as a query string. PUT should behave like POST: a form body, or a multipart body in the multipart constructor. The isFullUrl option should work the same way for both. GET and POST must behave exactly as they do now.

Today the url and body are decided in two places. The shared configure method, used by the four short constructors, tests method == RequestMethod.GET and then method == RequestMethod.POST. The multipart constructor that takes a file list has the same two tests. The enum declares GET, POST, DELETE and PUT. A caller can therefore pass DELETE or PUT, and neither branch runs. The result is a Request whose method is DELETE or PUT but whose url is null, with neither formEntity nor multipartEntity set. The existing comments even say so: "DELETE and PUT fall through both branches, leaving url null and no body". So the gap is acknowledged, not accidental.

Take a short-constructor call with DELETE, path "user/card" and map {id=5}. Under the present lines, configure skips both branches. url stays null and the debug line logs "DELETE---------------url= null". With PUT, path "user/info" and map {nick=a}, the url is also null and formEntity stays null. After the change, the DELETE call gets baseUrl + "user/card?id=5", built by buildQueryString exactly as a GET would. The PUT call gets baseUrl + "user/info" and a UTF-8 form body of nick=a from buildPostBody.

The real distinction between the four methods is where the parameter map goes: into the query string or into a body. I want that stated once, on the enum itself, rather than spread over growing chains of equality tests in two constructors. So each constant gets a boolean passed through an enum constructor, exposed as hasBody(). GET and DELETE are false. POST and PUT are true. The constant names and their order stay as they are. That means name(), which the HTTP client uses in its "not supported" message, and any ordinal-based use keep their values.

The alternative the code itself suggests is to widen the existing tests to method == GET || method == DELETE and method == POST || method == PUT in both places. That works, but it repeats the same classification twice. A later method would have to be remembered in four comparisons. With the flag on the enum, both constructors ask the same question.

The url computation is also duplicated. In both places it is "isFullUrl ? path : baseUrl + path", with buildQueryString appended only on the query side. I move this into one private buildUrl method that both configure and the multipart constructor call. One detail matters here. In the present ternary, buildQueryString is not called at all when isFullUrl is true. That means its trace log does not fire either. buildUrl returns path early in that case, so nothing changes for full-URL GET requests. The same rule now holds for full-URL DELETE: the map is dropped, as it already is for GET.

Null handling needs care. Today a null method simply matches neither equality test, so url stays null and nothing throws. The configure debug line then prints "null---------------url= null". If I called method.hasBody() directly, a null method would start throwing a NullPointerException from the constructor. Both call sites therefore check method != null first and leave url and body unset otherwise, which keeps that behaviour. The stored method is still assigned afterwards in both places, and configure still logs the same line.

Order of side effects stays the same for the old methods. For GET, configure computes the url, which runs buildQueryString and its trace. For POST, it computes the url and then calls buildPostBody, which logs the map and fills formEntity. In the new configure, the url is computed first and buildPostBody follows only when hasBody() is true. This is the same sequence for GET and POST, and it now extends naturally to DELETE and PUT.

In the multipart constructor, PUT takes the same branch POST takes today. It sets postRequest, keeps the file list and builds the multipart body through buildMultipartBody. I set postRequest for PUT as well. The sending side probably uses that flag to choose multipartEntity over formEntity, and that choice is about the body format, not about the verb. The constructor that takes a ready MultipartEntity stays POST-only; it has no method parameter and nothing about it changes.

The field comments have to follow. The postRequest comment names the two multipart constructors and says configure leaves it false even for POST. That is still true, but it should also mention PUT. The formEntity comment says it stays null for GET and multipart requests, and DELETE belongs in that list now. The class header comment describes GET and POST only, so it gets the DELETE and PUT rules. The configure comment's example claims DELETE and PUT leave url null, and that claim becomes false, so it is rewritten. The three-argument and four-argument constructors get short Javadoc explaining where the map goes for each method, since those are the ones callers use to pick a method.

I also add an instance hasBody() on Request that answers false for a null method. The sending code can then ask the request directly instead of repeating the null check. It is additive, and nothing existing depends on its absence.

One thing stays outside this class. The HTTP client throws an exception saying a method "is not supported". Whether it currently sends DELETE and PUT at all still has to be checked. This change makes sure that a Request for those methods carries a proper url and body. Without that, no sending code could do anything sensible with them.

Callers that use GET or POST see identical urls, bodies, logs and flags. That includes the bank card lookup built with a path and map, and the trade password screens that pass Request.RequestMethod.POST. Request.getBaseUrl and buildBaseUrl are untouched. The enum constants keep their names, so every existing reference to Request.RequestMethod.POST still compiles.

A test should pin down several cases. DELETE with a map yields the same url a GET with that map yields, and leaves formEntity and multipartEntity null. PUT yields the same url and form body a POST yields, with postRequest false through configure and true through the multipart constructor. A full-URL DELETE keeps path unchanged and ignores the map. A null method still constructs without throwing and leaves url null. Finally, RequestMethod.values() still lists GET, POST, DELETE, PUT in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call and starts it. Each constructor fixes url, method and body at once. A
- * GET joins the class-wide base URL, the path and a query string built from the map. A POST joins
- * the base URL and path and turns the map into a UTF-8 form body, or into a multipart body in the
- * two multipart constructors. isFullUrl makes path the whole URL and, for GET, drops the map. The
+ * GET or DELETE joins the class-wide base URL, the path and a query string built from the map. A
+ * POST or PUT joins the base URL and path and turns the map into a UTF-8 form body, or into a
+ * multipart body in the two multipart constructors; the one that takes a ready MultipartEntity
+ * always posts. isFullUrl makes path the whole URL and, for GET and DELETE, drops the map. The
  * execute methods then hand this object to a new HttpRequestTask kept in requestTask, so callback,
  * headers and the loading choice must be set before that call.
  */
@@ -54,19 +55,24 @@
     }
 
     /**
-     * @param path
-     * @param method
-     * @param requestMap
+     * GET and DELETE send requestMap as a query string; POST and PUT send it as a UTF-8 form body.
+     *
+     * @param path       访问路徑
+     * @param method     请求方式
+     * @param requestMap 访问参数
      */
     public Request(String path, RequestMethod method, HashMap<String, Object> requestMap) {
         configure(false, path, method, requestMap);
     }
 
     /**
-     * @param isFullUrl
-     * @param path
-     * @param method
-     * @param requestMap
+     * GET and DELETE send requestMap as a query string; POST and PUT send it as a UTF-8 form body.
+     * With isFullUrl, path is the whole URL and the map is dropped for GET and DELETE.
+     *
+     * @param isFullUrl  是否为全路徑
+     * @param path       访问路徑
+     * @param method     请求方式
+     * @param requestMap 访问参数
      */
     public Request(boolean isFullUrl, String path, RequestMethod method, HashMap<String, Object> requestMap) {
         configure(isFullUrl, path, method, requestMap);
@@ -85,16 +91,17 @@
     public Request(boolean isFullUrl, String path, RequestMethod method, HashMap<String, Object> requestMap,
                    boolean isCancelOtherTasks, List<File> files) {
         // Unlike configure, this path sets postRequest, keeps the file list and builds a multipart
-        // body instead of a form body, and it logs nothing. For DELETE and PUT neither branch
-        // runs, so url and body stay unset while method is still stored.
+        // body instead of a form body, and it logs nothing. POST and PUT take the body branch,
+        // GET and DELETE only get a url; a null method leaves url and body unset while method is
+        // still stored.
         this.path = path;
-        if (method == RequestMethod.GET) {
-            this.url = isFullUrl ? path : baseUrl + path + buildQueryString(requestMap);
-        } else if (method == RequestMethod.POST) {
-            this.url = isFullUrl ? path : baseUrl + path;
-            postRequest = true;
-            this.files = files;
-            this.buildMultipartBody(requestMap);
+        if (method != null) {
+            this.url = buildUrl(isFullUrl, path, method, requestMap);
+            if (method.hasBody()) {
+                postRequest = true;
+                this.files = files;
+                this.buildMultipartBody(requestMap);
+            }
         }
         this.method = method;
     }
@@ -131,15 +138,16 @@
     public RequestMethod method;
 
     /**
-     * Set only by the two multipart constructors; configure leaves it false even for POST.
+     * Set only by the two multipart constructors, for POST and PUT; configure leaves it false even
+     * for POST and PUT.
      */
     public boolean postRequest = false;
 
     public java.util.List<File> files;
 
     /**
-     * Filled by buildPostBody; it stays null for GET and multipart requests, and after a failed
-     * build of a new request.
+     * Filled by buildPostBody; it stays null for GET, DELETE and multipart requests, and after a
+     * failed build of a new request.
      */
     public HttpEntity formEntity;
 
@@ -180,19 +188,33 @@
      */
     private void configure(boolean isFullUrl, String path, RequestMethod method, HashMap<String, Object> requestMap) {
 
-        // Shared body of the four short constructors. Example: GET with path "user/info" and map
-        // {id=5} gives baseUrl + "user/info?id=5"; POST with the same map gives baseUrl +
-        // "user/info" and a form body of id=5. DELETE and PUT fall through both branches, leaving
-        // url null and no body.
+        // Shared body of the four short constructors. Example: GET or DELETE with path
+        // "user/info" and map {id=5} gives baseUrl + "user/info?id=5"; POST or PUT with the same
+        // map gives baseUrl + "user/info" and a form body of id=5. A null method leaves url null
+        // and no body.
         this.path = path;
-        if (method == RequestMethod.GET) {
-            this.url = isFullUrl ? path : baseUrl + path + buildQueryString(requestMap);
-        } else if (method == RequestMethod.POST) {
-            this.url = isFullUrl ? path : baseUrl + path;
-            this.buildPostBody(requestMap);
+        if (method != null) {
+            this.url = buildUrl(isFullUrl, path, method, requestMap);
+            if (method.hasBody()) {
+                this.buildPostBody(requestMap);
+            }
         }
         this.method = method;
         Logger.getInstance().debug("Request2", method + "---------------url= " + url);
+    }
+
+    /**
+     * Full URL: path as it is, with the map dropped. Otherwise base URL plus path, and for a
+     * method without a body (GET, DELETE) the query string built from the map.
+     */
+    private String buildUrl(boolean isFullUrl, String path, RequestMethod method, HashMap<String, Object> requestMap) {
+        if (isFullUrl) {
+            return path;
+        }
+        if (method.hasBody()) {
+            return baseUrl + path;
+        }
+        return baseUrl + path + buildQueryString(requestMap);
     }
 
     /**
@@ -230,8 +252,34 @@
         }
     }
 
+    /**
+     * 请求方式. GET and DELETE carry the parameter map in the query string; POST and PUT carry it
+     * in a form or multipart body.
+     */
     public enum RequestMethod {
-        GET, POST,DELETE,PUT
+        GET(false), POST(true), DELETE(false), PUT(true);
+
+        private final boolean hasBody;
+
+        RequestMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * True for POST and PUT, whose parameters go into a body; false for GET and DELETE, whose
+         * parameters go into the query string.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
+
+    /**
+     * True when this request was built with a body method (POST or PUT); false for GET, DELETE and
+     * a null method.
+     */
+    public boolean hasBody() {
+        return method != null && method.hasBody();
     }
 
     /**
